The link-routing and location-permission tests each run many unrelated cases in one method. When an early assertion fails, every later case goes unchecked. The routing checks also read only the first started intent, so a link that wrongly opened two apps would still pass, as would a same-site page or a failed download that started something. Split the routing cases into focused tests and pin that each taken link starts exactly one activity, while pages kept in the WebView start none. Also cover a location permission that is already held and one that is refused for good on the first answer.

Today linksAreRouted starts one activity and pushes seven kinds of link through it in order: YouTube, intent:// with a package, the intent: form without slashes, a Play Store page, sms:, same-site and data: pages, and tel:. Each step that starts an app reads one intent with nextStarted() and checks a field or two. This is awkward in two ways. If the YouTube assertion fails, JUnit stops the method and none of the other link kinds is checked, so one broken route hides the state of six others. And because each step pops only one intent, a route that started two activities leaves the second one queued. The next step then pops the wrong intent, so the failure shows up at some unrelated later line, or not at all if the extra intent happens to look right.

The same looseness is in the same-site step. It asserts that route returns false for "https://www.example.com/page" and "data:text/html,hi", but never that nothing was started. A client that returned false and also fired an intent would pass. That matters for this app because a false return means the WebView loads the page itself, so an intent on top of that would open a second screen over it.

I want one small helper that states the contract of a taken link in a single place. It asserts route returns true, pops the next started intent, asserts that intent is not null, asserts that nothing follows it, and returns it for the field checks. I call it routeAndStartOne. assertNotNull is already imported and nothing uses it yet, so the helper needs no new import. Every step that expects an app to open (intent://, intent:, Play Store, sms:, tel:) goes through it. The YouTube step keeps its own shape, because that link is taken yet starts nothing, so it must not use the helper.

Then I split the routing method into focused tests. The YouTube case gets its own test. The two intent forms go together, since both are about turning the intent syntax into a started intent. The Play Store page is one test. sms: and tel: are one test about handing a number to the phone's apps. Same-site and data: pages are one test, and it ends with assertNull(nextStarted()). Each test calls start() itself. The old order no longer matters, and a failure names the route that broke. I keep the existing comments beside the checks they describe, and I reword the same-site comment so it also says no app is started.

Here is an example. Suppose tel: were routed so that it started a dialer intent and also some second intent. Under the present method, tel: is the last step: intent is the first pop, both field checks pass, and the method ends green with the stray intent left behind. Under the new lines, routeAndStartOne(activity, "tel:0100000000") pops the dialer intent, then sees that the following nextStarted() is not null, and fails right there. A second example: if the YouTube route began to return false, the present method would stop at its first assertTrue and the intent:// through tel: checks would never run. Now only youTubeLinksAreTakenWithoutStartingAnything fails and the other routing tests still report.

The fallback test already ends with assertNull(nextStarted()) after sms: and the unknown scheme. So a stray intent after the store fallback would in fact be caught, but at the wrong line, blamed on sms: or the unknown scheme. Routing the intent:// link there through routeAndStartOne pins the store page as the only thing started for it. I adjust that comment to say so. The later sms: and unknown checks stay exactly as they are.

The geolocation test has the same single-sequence shape. It checks a great deal but leaves two gaps. The first is the period between the prompt and the result. The final list [false, false, true, true] has four entries for four steps, which already implies the first prompt answered nothing by itself, but nothing says so directly. I add assertTrue(answers.isEmpty()) right after the first prompt. I also check that the requested permissions include ACCESS_FINE_LOCATION, because the test's own comment calls this the location request and the results it feeds back name that permission. List.of over the requestedPermissions array gives a list I can call contains on, so no Arrays import is needed. I also add assertNotNull(alert) before the settings click. A missing dialog would otherwise surface as a NullPointerException rather than a clear failed assertion.

To keep the new geolocation cases short, I add two private helpers next to the existing ones. prompt calls onGeolocationPermissionsShowPrompt with the same origin and records allow into the list. answerLocation calls onRequestPermissionsResult with request code 2077 and ACCESS_FINE_LOCATION. The existing test uses them too, which removes its local chrome variable. Its steps, states and final expected list do not change.

The second gap is the case where the permission is already held before the page asks. The present test reaches "held" only after going through a request and a result. A fresh page visit by someone who granted location long ago is never exercised on its own. The new test grants the permission on the application first, prompts, and expects answers to be exactly [true] with no alert. It should also show that no new permission request was made. I cannot assume start() requests nothing, since the activity may ask for something else at launch. So I take getLastRequestedPermission() before the prompt and assert the same object is still the last one afterwards. That needs assertSame, which I import.

The third new case is a refusal for good on the very first answer. In the present test the settings dialog only appears on the second denial, after a rationale denial has already answered the page. So nothing shows that the page gets false when the dialog is the first thing that happens. The new test sets the rationale to false before the first result, denies, and expects both a dialog and answers equal to [false].

Downloads get the same one-intent discipline, in a lighter form. After a good download I assert the opened intent is not null before reading its type. Then I assert shadowOf(activity).getNextStartedActivity() is null, so the PDF is the only thing opened. After the failed download I assert nothing was started at all. Before, only the toast text and the overlay were checked, and a failure that also tried to open the bad file would have passed. The server, the executor override and the finally block stay as they are.

I leave some checks alone on purpose. I do not assert the data URI of the zxing intent, the action of the settings intent, or any detail of the store intent beyond what the present lines already check. Those would mean guessing how MainActivity builds them, and this work is about structure and the count of started activities, not about new field values. I also do not touch the file chooser, fullscreen video or test button tests. They check one flow each and already stand alone.

No check is dropped or loosened. Every assertion the routing method made now lives in one of the focused tests with the same expected values, and the fallback and geolocation tests keep all of theirs. The changes add assertNotNull, assertNull and emptiness checks around them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,40 +71,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void linksAreRouted() {
+    /**
+     * Routes url, expects the app to take it, and returns the one activity it started. A second
+     * started intent fails here, so a link can never open two apps at once unnoticed.
+     */
+    private static Intent routeAndStartOne(MainActivity activity, String url) {
+        assertTrue(route(activity, url));
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    @Test
+    public void youTubeLinksAreTakenWithoutStartingAnything() {
         MainActivity activity = start();
         // A YouTube link is taken over, yet nothing is started.
         assertTrue(route(activity, "https://www.youtube.com/watch?v=1"));
         assertNull(nextStarted());
-
-        assertTrue(route(activity, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end"));
-        Intent intent = nextStarted();
+    }
+
+    @Test
+    public void intentLinksStartTheNamedPackage() {
+        MainActivity activity = start();
+        Intent intent = routeAndStartOne(activity, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end");
         assertEquals("com.example.scanner", intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // In the intent: form without //, the rest of the string becomes the data URI.
-        assertTrue(route(activity, "intent:kakaolink://send?x=1"));
-        assertEquals("kakaolink://send?x=1", nextStarted().getDataString());
-
-        assertTrue(route(activity, "https://play.google.com/store/apps/details?id=com.example.app"));
-        intent = nextStarted();
+        assertEquals("kakaolink://send?x=1", routeAndStartOne(activity, "intent:kakaolink://send?x=1").getDataString());
+    }
+
+    @Test
+    public void playStoreLinksOpenTheStoreApp() {
+        MainActivity activity = start();
+        Intent intent = routeAndStartOne(activity, "https://play.google.com/store/apps/details?id=com.example.app");
         assertEquals("market://details?id=com.example.app", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
-
+    }
+
+    @Test
+    public void smsAndTelLinksOpenTheirApps() {
+        MainActivity activity = start();
         // sms: opens ACTION_SENDTO.
-        assertTrue(route(activity, "sms:0100000000"));
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-
-        // Same-site pages and data: URLs return false and stay in the WebView.
+        assertEquals(Intent.ACTION_SENDTO, routeAndStartOne(activity, "sms:0100000000").getAction());
+
+        // tel: is opened with ACTION_VIEW, keeping the same URI.
+        Intent intent = routeAndStartOne(activity, "tel:0100000000");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:0100000000", intent.getDataString());
+    }
+
+    @Test
+    public void sameSitePagesStayInTheWebView() {
+        MainActivity activity = start();
+        // Same-site pages and data: URLs return false and stay in the WebView, and no app is
+        // started for them.
         assertFalse(route(activity, "https://www.example.com/page"));
         assertFalse(route(activity, "data:text/html,hi"));
-
-        // tel: is opened with ACTION_VIEW, keeping the same URI.
-        assertTrue(route(activity, "tel:0100000000"));
-        intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:0100000000", intent.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,9 +145,9 @@
         info.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
         // The scanner app is missing, so the fallback is the store page for the package named in
-        // the intent URL.
-        assertTrue(route(activity, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("market://details?id=com.example.scanner", nextStarted().getDataString());
+        // the intent URL, and that store page is the only thing started.
+        assertEquals("market://details?id=com.example.scanner",
+                routeAndStartOne(activity, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end").getDataString());
         // sms: and an unknown scheme are still taken (true), but with no app to handle them
         // nothing starts.
         assertTrue(route(activity, "sms:0100000000"));
@@ -141,27 +167,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
+    /** Shows the page's geolocation prompt and records each allow value its callback gets. */
+    private static void prompt(MainActivity activity, List<Boolean> answers) {
+        shadowOf(web(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answers.add(allow));
+    }
+
+    /** Delivers the result of the location request, request code 2077, to the activity. */
+    private static void answerLocation(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(2077, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void geolocationFollowsThePermission() {
         MainActivity activity = start();
-        WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
 
         // The first prompt requests the location permission with request code 2077. The answers
-        // list records each allow value the callback gets.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answers.add(allow));
+        // list records each allow value the callback gets, and it stays empty until a result
+        // comes back.
+        prompt(activity, answers);
         assertEquals(2077, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(answers.isEmpty());
 
         // denied while a rationale can still be shown: no alert
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(2077, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         // A plain denial that can still be explained shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // denied for good: the alert offers the app's settings
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        activity.onRequestPermissionsResult(2077, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         // The positive button opens the settings screen for this app, a package: URI with the
         // app's package name.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -170,11 +209,38 @@
 
         // The grant is set on the application, so later permission checks see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(2077, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com", (origin, allow, retain) -> answers.add(allow));
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        prompt(activity, answers);
         // One answer for each step above, in order: the two denials, the grant, then the second
         // prompt made while the permission is held.
         assertEquals(List.of(false, false, true, true), answers);
+    }
+
+    @Test
+    public void aLocationAlreadyHeldIsAnsweredWithoutAsking() {
+        MainActivity activity = start();
+        List<Boolean> answers = new ArrayList<>();
+        // With the grant already on the application, the prompt is answered at once. No new
+        // permission request is made, so the last request stays whatever it was before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        prompt(activity, answers);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(true), answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLocationDeniedForGoodRightAwayStillAnswersThePage() {
+        MainActivity activity = start();
+        List<Boolean> answers = new ArrayList<>();
+        // The very first answer is a denial that can no longer be explained: the settings alert
+        // shows, and the page still gets its one false answer.
+        prompt(activity, answers);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(false), answers);
     }
 
     /**
@@ -254,6 +320,9 @@
             // application/pdf through the FileProvider, and the progress overlay is hidden.
             download(activity, base + "/doc.pdf");
             Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            // The PDF is the only thing opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("application/pdf", open.getType());
             assertEquals("ralrivik.android.gobang.provider", open.getData().getAuthority());
             assertEquals("%PDF", new String(Files.readAllBytes(new File(activity.getFilesDir(), "전문보기").toPath())));
@@ -262,6 +331,8 @@
             // A failed download shows a toast with this text and still hides the overlay.
             download(activity, base + "/missing");
             assertEquals("실패.", ShadowToast.getTextOfLatestToast());
+            // Nothing is opened for a download that failed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(View.GONE, overlay.getVisibility());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
